The envelope form always starts with Owner selected, even when the project has no owner and the Owner radio is greyed out. The user sees a disabled choice already ticked, and pressing Generate only reports that no owner is assigned. The same happens when the project is refreshed and the chosen role loses its person. The form should always rest on a recipient that can really be chosen: the first role with a name, or Other Person when no role has one. The duplicated per-role validation in the generate handler should also become one place to maintain.

The panel shows four radio buttons: owner, agent, designer and other person. The owner radio is selected with setSelection(true) straight after it is built, before anyone looks at the project. updateRecipientButton then disables a role button when the name or company read from the project is empty. So for a project with no owner, the form opens with a disabled Owner radio that is already on. The user cannot click it off directly. They have to find an enabled sibling, and the comment in the generate handler says outright that the owner check is what catches this case.

The same gap appears later. ProjectDialog calls updateButtons on the panel whenever the project's people change. updateButtons only relabels and enables or disables the three role buttons. If the selected role's person has just been cleared, the selection stays on a button that is now disabled. Generate then shows the "no agent" or "no owner" message for a choice the user can no longer make.

What I want is one routine that keeps the selection on something usable. If a role radio is on and still enabled, or the other-person radio is on, nothing changes. Otherwise the first enabled role in the order owner, agent, designer is chosen. When none is enabled, Other Person is chosen. The routine runs once at the end of the constructor, after every control exists, and again at the end of updateButtons. That makes the hard-coded owner default unnecessary.

Two SWT details shape it. Calling setSelection(true) on a radio from code does not deselect its siblings. Automatic exclusion only happens on user clicks. So the routine clears all four radios before setting the chosen one. Setting a selection from code also fires no selection event, so the listeners that enable or disable otherPersonText and selectOtherPersonButton will not run. The routine sets those two controls itself: enabled when Other Person is chosen, disabled otherwise. I deliberately do not open the people picker in that case. The other-person listener opens it when the user clicks, but popping a dialog during construction or a refresh would be intrusive.

The run at the end of the constructor has to come after selectOtherPersonButton is assigned, because the routine may touch it. Before the generate button is built is the natural spot. It is also why the owner's old setSelection(true) cannot simply stay: the routine would keep an enabled owner anyway, and would correct a disabled one.

The three role listeners are identical apart from which button they test, and each only disables the other-person controls when its own button turns on. I fold them into one SelectionAdapter declared before the owner button. It casts evt.widget to Button and checks getSelection on that. The comment about the listeners reading fields that are assigned further down moves onto the shared listener, where it still holds.

The generate handler has four blocks, one per radio, each with its own MessageBox setup. Since I now need to know which recipient is selected, I add a private method that maps the radios to the existing Recipient enum. A second private method turns a Recipient into a Person or shows the reason it cannot. The handler shrinks to resolving the addressee, returning on null and storing the result in the addressee field, which still keeps its last value between clicks as its comment says. A small helper builds the message box with the "Information" title every one of these used.

The messages must stay exactly as they are today. The designer and agent cases use SWT.ICON_WARNING with "There is no Design Professional\nassociated with this project" and "There is no Agent associated with this project". The owner case uses SWT.ICON_INFORMATION with "There is no Owner assigned to this project". The other-person case uses SWT.ICON_INFORMATION with "You must select an addressee". The trimmed-empty checks also stay. updateRecipientButton enables a button for a name of only spaces, because it compares with equals("") without trimming, so the handler still has to reject that case.

I considered a smaller alternative: leave the constructor alone and just move the selection inside updateRecipientButton whenever it disables a selected button. That runs while the later buttons are still null, and per button rather than after all three are known. It could pick the agent before the agent's own label and enabled state are set. Doing it once after all three are updated is simpler and correct.

The validation of the RAS for the return address, the project number and name checks, the folder creation and the license block in the same handler are untouched. They sit before and after the region I replace.

Edge cases. If no radio is on at all, which the new routine should make unreachable, the resolver shows "You must select an addressee" rather than silently reusing a stale addressee. If a role is on and enabled but its name is only spaces, the selection stays there and generate still shows that role's message, as today. If Other Person is already on when updateButtons runs, it is left alone even when a role becomes enabled, so the user's choice is respected.

Take a project with an empty owner and an agent named X. Today the form opens with "Owner" disabled but ticked, and "Agent: X" enabled. Generate shows "There is no Owner assigned to this project" until the user clicks Agent. With the change, the form opens with "Agent: X" ticked, and Generate addresses the envelope to the agent. Now take a project with no owner, agent or designer. Today Owner is ticked and Generate gives the no-owner message. With the change, Other Person is ticked, the text box and picker button are enabled, and Generate says "You must select an addressee" until a person is picked.

A caller-visible difference follows. ProjectDialog's calls to updateButtons can now move the selection when the selected role has lost its person, and the initial selection is no longer always Owner. Its other call, setReturnAddress, behaves as before.

Tests should pin down several cases: the initial selection for each combination of empty and filled roles; that only one radio is on after the routine; that the other-person controls' enabled state follows the chosen radio; that updateButtons moves a selection off a newly disabled role but leaves an enabled role or Other Person alone; and that each role's message text and icon are unchanged when generating with a blank or space-only name.

@@ -96,6 +96,19 @@
 		// Gap between stacked controls, scaled by RAScalTop.dsf; with dsf 1.5 it is 15 pixels.
 		int vSpace = (int)(10*RAScalTop.dsf);
 		
+		// One listener serves the owner, agent and designer radios: turning any of them on turns
+		// the other-person text box and picker button off. It uses otherPersonText and
+		// selectOtherPersonButton, which are assigned further down; that works because events
+		// only fire after the constructor finishes.
+		SelectionAdapter roleListener = new SelectionAdapter() {
+			@Override public void widgetSelected(SelectionEvent evt) {
+				if (((Button)evt.widget).getSelection()) {
+					otherPersonText.setEnabled(false);
+					selectOtherPersonButton.setEnabled(false);
+				}
+			}
+		};
+		
 		ownerButton = new Button(parent, SWT.RADIO);
 		ownerButton.setBackground(RAScalTop.bgColor);
 		formData = new FormData();
@@ -103,24 +116,13 @@
 		formData.left = new FormAttachment(37);
 		formData.right = new FormAttachment(100);
 		ownerButton.setLayoutData(formData);
-		// Owner is the default choice; SWT radio buttons sharing one parent deselect each other,
-		// so at most one of the four stays on.
-		ownerButton.setSelection(true);
+		// The starting choice is made by selectAvailableRecipient once every control exists, so
+		// a disabled role never starts out selected.
 		// Each updateRecipientButton call comes right after its own button is created because it
 		// sets that button's text and enabled state; calling it earlier would reach a null field.
 		updateRecipientButton(Recipient.OWNER);
 		ownerButton.setToolTipText("Addresses Letter to the Owner");
-		ownerButton.addSelectionListener(new SelectionAdapter() {
-			@Override public void widgetSelected(SelectionEvent evt) {
-				// These listeners use otherPersonText and selectOtherPersonButton, which are
-				// assigned further down; that works because events only fire after the constructor
-				// finishes.
-				if (ownerButton.getSelection()) {
-					otherPersonText.setEnabled(false);
-					selectOtherPersonButton.setEnabled(false);
-				}
-			}
-		});
+		ownerButton.addSelectionListener(roleListener);
 		
 		agentButton = new Button(parent, SWT.RADIO);
 		agentButton.setBackground(RAScalTop.bgColor);
@@ -131,14 +133,7 @@
 		agentButton.setLayoutData(formData);
 		updateRecipientButton(Recipient.AGENT);
 		agentButton.setToolTipText("Addresses Letter to the Owner's Agent");
-		agentButton.addSelectionListener(new SelectionAdapter() {
-			@Override public void widgetSelected(SelectionEvent evt) {
-				if (agentButton.getSelection()) {
-					otherPersonText.setEnabled(false);
-					selectOtherPersonButton.setEnabled(false);
-				}
-			}
-		});
+		agentButton.addSelectionListener(roleListener);
 		
 		designerButton = new Button(parent, SWT.RADIO);
 		designerButton.setBackground(RAScalTop.bgColor);
@@ -149,15 +144,7 @@
 		designerButton.setLayoutData(formData);
 		updateRecipientButton(Recipient.DESIGNER);
 		designerButton.setToolTipText("Addresses Letter to the Design Professional");
-		designerButton.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent evt) {
-				if (designerButton.getSelection()) {
-					otherPersonText.setEnabled(false);
-					selectOtherPersonButton.setEnabled(false);
-				}
-			}
-		});
+		designerButton.addSelectionListener(roleListener);
 		
 		otherPersonButton = new Button(parent, SWT.RADIO);
 		otherPersonButton.setBackground(RAScalTop.bgColor);
@@ -254,6 +241,9 @@
 			}
 		});
 			
+		// With every addressee control in place, start on the first recipient that can be chosen.
+		selectAvailableRecipient();
+		
 		generateButton = new Button(parent, SWT.PUSH | SWT.BORDER);
 		formData = new FormData();
 		formData.top = new FormAttachment(87);
@@ -312,52 +302,11 @@
 				mb.open();
 				return;
 		      }
-		      // Only one radio can be on, so at most one of the four blocks below sets addressee.
-		      // Each block rejects a name that is empty after trimming, which also catches names
-		      // of only spaces that updateRecipientButton enables.
-		      if (designerButton.getSelection()) {
-			    if (project.getDesigner().getNameOrCompany().trim().equals("")) {
-			      MessageBox mb = new MessageBox(RAScalTop.topShell,SWT.ICON_WARNING | SWT.OK | SWT.APPLICATION_MODAL);
-			      mb.setMessage("There is no Design Professional\nassociated with this project");
-			      mb.setText("Information");
-			      mb.open();
-			      return;
-			    }
-			    addressee = project.getDesigner();
-		      }
-		      if (agentButton.getSelection()) {
-			    if (project.getAgent().getNameOrCompany().trim().equals("")) {
-			      MessageBox mb = new MessageBox(RAScalTop.topShell,SWT.ICON_WARNING | SWT.OK | SWT.APPLICATION_MODAL);
-			      mb.setMessage("There is no Agent associated with this project");
-			      mb.setText("Information");
-			      mb.open();
-			      return;
-			    }
-			    addressee = project.getAgent();
-		      }
-		      // Owner starts selected even when updateRecipientButton has disabled it for an empty
-		      // name, so this check is what stops generation in that case.
-		      if (ownerButton.getSelection()) {
-			    if (project.getOwner().getNameOrCompany().trim().equals("")) {
-			        MessageBox mb = new MessageBox(RAScalTop.topShell,SWT.ICON_INFORMATION | SWT.OK | SWT.APPLICATION_MODAL);
-				    mb.setMessage("There is no Owner assigned to this project");
-				    mb.setText("Information");
-				    mb.open();
-				    return;
-			    }
-			    addressee = project.getOwner();
-		      }
-		      if (otherPersonButton.getSelection()) {
-		        // otherPerson stays null until setOtherPerson runs, and DEL resets it.
-		        if (otherPerson == null) {
-		          MessageBox mb = new MessageBox(RAScalTop.topShell,SWT.ICON_INFORMATION | SWT.OK | SWT.APPLICATION_MODAL);
-		          mb.setMessage("You must select an addressee");
-		          mb.setText("Information");
-		          mb.open();
-		          return;
-		        }
-		        addressee = otherPerson;
-		      }
+		      // resolveAddressee checks the selected recipient and has already told the user why
+		      // it cannot be used when it returns null.
+		      Person chosen = resolveAddressee(getSelectedRecipient());
+		      if (chosen == null) return;
+		      addressee = chosen;
 			  // The project number is read from the dialog's text field; the values TABS and
 			  // EABPRJ are refused in the same way as an empty project name.
 			  if (dialog.getProjectNumText().getText().trim().equals("TABS") || dialog.getProjectNumText().getText().trim().equals("EABPRJ") || dialog.getProjectNameText().getText().trim().equals("")) {
@@ -400,12 +349,99 @@
 	
 	/**
 	 * Re-reads the owner, agent and designer names from the project into their buttons' labels and
-	 * enabled states.
+	 * enabled states, then moves the selection off a role that has just become disabled.
 	 */
 	public void updateButtons() {
 		updateRecipientButton(Recipient.OWNER);
 		updateRecipientButton(Recipient.AGENT);
 		updateRecipientButton(Recipient.DESIGNER);
+		selectAvailableRecipient();
+	}
+	
+	/**
+	 * Keeps the selection on a recipient that can be chosen. A usable selection (an enabled role,
+	 * or the other-person option) is left alone; otherwise the first enabled role in the order
+	 * owner, agent, designer is chosen, and the other-person option when no role is enabled.
+	 */
+	private void selectAvailableRecipient() {
+		Button[] roles = { ownerButton, agentButton, designerButton };
+		for (Button role : roles) {
+			if (role.getSelection() && role.getEnabled()) return;
+		}
+		if (otherPersonButton.getSelection()) return;
+		Button choice = otherPersonButton;
+		for (Button role : roles) {
+			if (role.getEnabled()) {
+				choice = role;
+				break;
+			}
+		}
+		// Selecting a radio from code neither clears its siblings nor fires a selection event, so
+		// all four are cleared here and the other-person controls are brought in step by hand.
+		for (Button role : roles) role.setSelection(false);
+		otherPersonButton.setSelection(false);
+		choice.setSelection(true);
+		boolean other = (choice == otherPersonButton);
+		otherPersonText.setEnabled(other);
+		selectOtherPersonButton.setEnabled(other);
+	}
+	
+	/**
+	 * Reports which of the four radio buttons is on, or null when none is.
+	 */
+	private Recipient getSelectedRecipient() {
+		if (ownerButton.getSelection()) return Recipient.OWNER;
+		if (agentButton.getSelection()) return Recipient.AGENT;
+		if (designerButton.getSelection()) return Recipient.DESIGNER;
+		if (otherPersonButton.getSelection()) return Recipient.OTHER;
+		return null;
+	}
+	
+	/**
+	 * Returns the person the envelope goes to, or null after telling the user why the recipient
+	 * cannot be used. A role is rejected when its name is empty after trimming, which also catches
+	 * names of only spaces that updateRecipientButton enables; the other person is missing until
+	 * setOtherPerson runs, and again after DEL.
+	 */
+	private Person resolveAddressee(Recipient recipient) {
+		if (recipient == null) {
+			showMessage(SWT.ICON_INFORMATION, "You must select an addressee");
+			return null;
+		}
+		switch (recipient) {
+		case OWNER:
+			if (project.getOwner().getNameOrCompany().trim().equals("")) {
+				showMessage(SWT.ICON_INFORMATION, "There is no Owner assigned to this project");
+				return null;
+			}
+			return project.getOwner();
+		case AGENT:
+			if (project.getAgent().getNameOrCompany().trim().equals("")) {
+				showMessage(SWT.ICON_WARNING, "There is no Agent associated with this project");
+				return null;
+			}
+			return project.getAgent();
+		case DESIGNER:
+			if (project.getDesigner().getNameOrCompany().trim().equals("")) {
+				showMessage(SWT.ICON_WARNING, "There is no Design Professional\nassociated with this project");
+				return null;
+			}
+			return project.getDesigner();
+		case OTHER:
+		default:
+			if (otherPerson == null) {
+				showMessage(SWT.ICON_INFORMATION, "You must select an addressee");
+				return null;
+			}
+			return otherPerson;
+		}
+	}
+	
+	private void showMessage(int icon, String message) {
+		MessageBox mb = new MessageBox(RAScalTop.topShell, icon | SWT.OK | SWT.APPLICATION_MODAL);
+		mb.setMessage(message);
+		mb.setText("Information");
+		mb.open();
 	}
 	
 	/**
